The deposit detail list shows each deposit record, but tapping a row does nothing, and the screen that hosts the list has no way to learn which record the user chose. A row's title, time and amount are often not enough on their own, so the host screen should be able to react to a tap, for example by opening more detail. The adapter should let the screen register for taps and get both the row's position and its record. Taps made while nobody is listening, or after the data has been cleared, should do nothing and must not crash.

Today the adapter has no way to report a tap. Each DepositListHolder overrides bindClick(int position) with an empty body, and nothing attaches a listener to mItemView. The base class probably calls bindClick on every bind, next to fillViewPage, so the hook for click handling is already there. This adapter simply never uses it. The header comment also says nothing about taps, which matches the current behaviour: rows are display only.

The host screen creates the adapter with new DepositDetailAdapter(activity) and feeds it with setDataList(null) and later setDataList(content). So the data list is swapped, and sometimes set to null, while rows may still be on screen. Any tap handling has to look up the record when the tap happens, not trust a record it captured earlier. The existing comment on setDataList already warns that the list is stored as is and that refreshing is left to the caller. That means a holder can easily outlive the data it was bound to.

I want a small listener interface nested in the adapter. It receives the tapped position and the matching DepositRecord.PayloadBean, and a public setter stores it. I nest the interface instead of making a new file because it belongs only to this list, and because the adapter already nests its holder class the same way. A null listener means taps are ignored, which keeps today's behaviour for any caller that never registers one. The calls the host makes today, including setDataList(null), compile and behave exactly as before.

The code suggests one obvious way to build this: create a new anonymous OnClickListener inside bindClick on every bind and capture the position parameter. I prefer to attach a single listener once, in the DepositListHolder constructor, right after defaultDepositColors is saved. bindClick then only records the position in a new holder field, mBoundPosition, which starts at -1. This avoids one allocation per bind. It also means the tap handler always works from the most recent bind, even if the base class calls bindClick and fillViewPage in a different order than I expect.

The handler itself is a private method on the holder, dispatchItemClick. It reads mItemClickListener at the moment of the tap and returns if it is null. So a listener set after rows are already on screen takes effect at once, with no rebind. It then checks that mBoundPosition is not negative, that mDataList is not null, and that the position is below mDataList.size(). Only then does it call onDepositItemClick(position, mDataList.get(position)). This check matters here because setDataList swaps the list without a refresh. A row can still be visible while the list behind it is null or shorter than it was.

Here is an example. Say the list holds two records, the second with content "-20.00". The user taps the second row. Today nothing happens. With the change, a registered listener receives position 1 and that record, whose getContent() returns "-20.00". Now say the host calls setDataList(null), and the user taps a row before the list redraws. The handler sees that mDataList is null and returns quietly. Without the guard, mDataList.get(1) would throw a NullPointerException. The same applies when a new, shorter list replaces the old one: a row bound at position 3, tapped while only two records remain, fails the size check and is ignored.

I read the listener from the field into a local variable before testing it. If the listener is cleared inside a callback, the method still calls the listener it checked. The holder is a non-static inner class, so it can read the adapter's private mItemClickListener and the inherited mDataList directly, the same way fillViewPage already reads mDataList.

Attaching an OnClickListener makes mItemView clickable even when no listener is registered. Any pressed-state background in item_deposit_detail would then show on tap. I accept this. The alternative is to toggle clickability on every bind and again whenever the listener changes, and the setter cannot reach holders that were not recently created, since mListHolder keeps only the last one. The tap is still a no-op without a listener, so nothing reaches the host.

mListHolder and getListHolder stay as they are. Outside callers may rely on them, and the click path does not need them. The coloring logic in fillViewPage is also untouched: "+" amounts still get hkr_color_56, "-" amounts hkr_color_61, and anything else the saved layout colors. The new feature only reports which record was tapped. It does not change how the record is shown.

Comments need updating so they stay true. The header comment gains a sentence saying that a tap goes to the registered listener, if there is one. bindClick's empty body becomes an assignment, with a short comment explaining that the click listener itself was attached in the constructor. The new field, setter, interface and dispatch method each get a javadoc in the same style as the existing comment on mListHolder.

A test should pin down the following. A tap with no listener does nothing. A tap after binding position 0 calls the listener with position 0 and the first record. A listener set after binding is still called on the next tap. A tap after setDataList(null), or after replacing the list with a shorter one, calls nothing and throws nothing. Rebinding a holder to another position makes its next tap report the new position and record, not the old one.

One assumption remains to be checked: the base class must call bindClick for each content row. If it did not, mBoundPosition would stay at -1 and taps would be ignored rather than reported wrongly. That is the safe way for this to fail.

@@ -4,6 +4,8 @@
  * rows. Each holder fills its title, time and amount text from the shared data list by position.
  * The amount is colored by the sign it contains, and the color is reset otherwise so that reused
  * rows do not keep a stale color.
+ * Tapping a row reports its position and record to the listener set with
+ * setOnDepositItemClickListener, if any; with no listener a tap does nothing.
  */
 package com.rental.pay.adapter;
 
@@ -26,6 +28,10 @@
      */
     private DepositListHolder mListHolder;
     private Context context;
+    /**
+     * Told about taps on deposit rows; null means taps are ignored.
+     */
+    private OnDepositItemClickListener mItemClickListener;
 
     public DepositDetailAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,21 @@
         return mListHolder;
     }
 
+    /**
+     * Sets the listener told about taps on deposit rows, or clears it when null. Rows already on
+     * screen pick up the new listener at once, because it is looked up when the tap happens.
+     */
+    public void setOnDepositItemClickListener(OnDepositItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives the position and the record of a tapped deposit row.
+     */
+    public interface OnDepositItemClickListener {
+        void onDepositItemClick(int position, DepositRecord.PayloadBean record);
+    }
+
 
     public class DepositListHolder extends ContentViewHolder {
         private View mItemView;
@@ -59,6 +80,10 @@
         private TextView date;
         private TextView deposit;
         private ColorStateList defaultDepositColors;
+        /**
+         * Position last passed to bindClick, or -1 before the holder has been bound.
+         */
+        private int mBoundPosition = -1;
 
         public DepositListHolder(View rootView) {
             super(rootView);
@@ -69,11 +94,19 @@
             // The layout's original colors are saved here so that fillViewPage can restore them
             // when a reused row goes from a signed amount to an unsigned one.
             defaultDepositColors = deposit.getTextColors();
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
         }
 
         @Override
         public void bindClick(int position) {
-
+            // Only the position is kept; the click listener was attached once in the constructor
+            // and reads the record when the tap happens.
+            mBoundPosition = position;
         }
 
         @Override
@@ -100,5 +133,22 @@
         public View getItemView() {
             return mItemView;
         }
+
+        /**
+         * Tells the adapter's listener about a tap on this row. Nothing happens when no listener
+         * is set, when the row has not been bound yet, or when the list no longer holds the bound
+         * position, for instance after setDataList(null).
+         */
+        private void dispatchItemClick() {
+            OnDepositItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = mBoundPosition;
+            if (position < 0 || mDataList == null || position >= mDataList.size()) {
+                return;
+            }
+            listener.onDepositItemClick(position, mDataList.get(position));
+        }
     }
 }
